The row always spreads all of its leftover width between the visible children. On a wide screen with two or three small children this leaves very large gaps, and because the row fills the container, the configured gravity has almost no visible effect.

Let callers put an upper limit in pixels on the gap between neighbouring children from code. Any width beyond that limit should stay outside the row, so that gravity decides where the row sits. Changing the limit at runtime must take effect on screen. Layouts that set no limit must look exactly as they do today.

The gap comes from a single expression in onLayout: when more than one child is visible, perSpace is the container width minus the summed child widths, divided by the number of gaps. Nothing bounds that result from above. The wider the container, the further apart the children land, and a caller has no way to say that some distance is already enough.

The same expression is why gravity does so little. realWidth is the sum of child widths plus the gaps, so once the gaps absorb all the spare width, the row is as wide as the container apart from what integer division drops. The comment beside that sum says as much: gravity shifts the row only by the remainder, or when a lone child leaves perSpace at 0. A caller who asks for a centred row of three children therefore gets a row that spans the container.

Take a container 301 wide with three children of 50 each. Today childWidth is 150, perSpace is 151 / 2 = 75 and realWidth is 300, so CENTER starts the row at 0 and RIGHT at 1. With a limit of 20, perSpace becomes 20 and realWidth becomes 190. CENTER then starts at 55 and RIGHT at 111, while LEFT still starts at 0. With a limit of 100 the computed 75 is already below it, and the result is the same as today.

I cap perSpace right where it is computed, before the debug message and before realWidth is summed. Everything derived from the gap then sees one consistent value, and the logged perSpace is the one really used. The alternative would be a new gravity mode that packs the children together, but gravity is a plain int holding platform constants, and a mode would still need a distance to go with it. A separate limit leaves the meaning of gravity alone and simply gives it spare width to work with.

The default has to mean no limit at all, so I use a named constant of -1 and apply the cap only when the limit is zero or more. Any other negative value then also means no limit. Zero stays a useful setting in its own right: it places the children edge to edge. An unset limit skips the assignment entirely, so existing layouts keep the gap they compute now.

Two cases need care. When the children are wider than the container, perSpace is negative; the cap only acts on a gap greater than the limit, so a negative gap passes through untouched and the limit never makes an overlap better or worse. With a single visible child perSpace is 0, which no allowed limit can exceed, so a lone child is placed as before.

The setter has to request a layout, because the limit is only read during onLayout and a new value would otherwise wait for some unrelated layout pass. I skip the request when the value is unchanged. setGravity only stores its value today, and I leave it that way, since callers may set it before the first layout and its behaviour is a separate question. A getter goes next to the setter so that code adjusting the limit can read it. I stop short of an XML attribute: that would need a new styleable entry in the resources, and the need can be met from code. The class description and the comment about realWidth both have to mention the limit, since the claim that gravity moves the row only by a remainder stops being true once one is set.

A test should lay out the 301 wide example with no limit and with a limit of 20, and check the left edge of each child under LEFT, CENTER and RIGHT. It should also pin a limit larger than the natural gap, a limit of zero, children wider than the container, and a return to no limit after one has been set. A last check is that setting a different limit leaves the view with a layout requested.

@@ -3,7 +3,8 @@
  * container's height, and spreads the leftover width as equal gaps between them. onMeasure gives
  * each child the container's full height exactly and a width taken from its layout params.
  * onLayout then sums the measured widths, derives the gap, and uses gravity only to offset the
- * whole row.
+ * whole row. setMaxSpace can limit the gap; the width beyond the limit then stays outside the row,
+ * and gravity decides on which side of it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -21,7 +22,15 @@
 
 public class AutoSpaceLayout extends ViewGroup {
 	public static final String TAG = "AutoSpaceLayout";
+	/**
+	 * Value for {@link #setMaxSpace(int)} that lets the gaps take all of the leftover width.
+	 */
+	public static final int NO_MAX_SPACE = -1;
 	public int gravity;
+	/**
+	 * Upper limit in pixels for the gap between neighbouring children; negative means no limit.
+	 */
+	private int maxSpace = NO_MAX_SPACE;
 	/**
 	 * Rebuilt on every layout pass with the non-GONE children, in child order.
 	 */
@@ -62,6 +71,10 @@
         
         // 子View之间的平均间距
         int perSpace = visibleCount > 1 ? (width - childWidth) / (visibleCount - 1) : 0;
+        // A negative gap (children wider than the container) is never above the limit.
+        if(maxSpace >= 0 && perSpace > maxSpace){
+        	perSpace = maxSpace;
+        }
         if(MLog.isDebugEnabled()){
         	MLog.debug(TAG, "count=%d,childWidth=%d,width=%d,perSpace=%d", count, childWidth, width, perSpace);
         }
@@ -79,10 +92,12 @@
         for(View child : childViews){
         	realWidth += child.getMeasuredWidth() + perSpace;
         }
-        // realWidth ends as childWidth plus (n-1) gaps, so gravity only shifts the row by the
-        // division remainder, or when a single child leaves perSpace at 0. For example, width 301
-        // with three 50px children gives perSpace 151/2=75 and realWidth 300, so CENTER starts at
-        // 0 and RIGHT at 1. One 100px child in a 300px container under CENTER starts at 100.
+        // realWidth ends as childWidth plus (n-1) gaps. Unless maxSpace cuts the gap, gravity only
+        // shifts the row by the division remainder, or when a single child leaves perSpace at 0.
+        // For example, width 301 with three 50px children gives perSpace 151/2=75 and realWidth
+        // 300, so CENTER starts at 0 and RIGHT at 1. With maxSpace 20 realWidth is 190, so CENTER
+        // starts at 55 and RIGHT at 111. One 100px child in a 300px container under CENTER starts
+        // at 100.
         realWidth -= perSpace;
         // Only the exact LEFT, CENTER and RIGHT constants match; combined flags such as LEFT|TOP
         // fall to the default start of 0.
@@ -133,6 +148,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Limits the gap between neighbouring children. Width left over beyond the limit stays outside
+	 * the row, which is then placed by the gravity.
+	 *
+	 * @param maxSpace largest gap in pixels, 0 to put the children edge to edge, or
+	 *                 {@link #NO_MAX_SPACE} for no limit
+	 */
+	public void setMaxSpace(int maxSpace) {
+		if(this.maxSpace != maxSpace){
+			this.maxSpace = maxSpace;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxSpace() {
+		return maxSpace;
+	}
+	
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
